The app update flow gives no diagnostics at all. When the APK download fails, the user sees a generic toast and the exception from the downloader is thrown away. Nothing records which URL was fetched, where the file went, whether the dialog was replaced or postponed, or why installApk returned early or sent the user to the install permission screen. Support has nothing to work with when an update "does nothing".

The wanted outcome is logcat output that traces each step of the update, including the failure cause with its stack trace. What the user sees and how the update behaves must stay exactly as it is now.

The update chain has three stages, and none of them leaves a trace. showUpdateDialog builds a BaseDialog and may cancel an earlier one. autoUpdate hands the URL to FileDownloader and drives HProgressDialogUtils. installApk launches the package installer, or opens the unknown sources settings first. There is no logger anywhere in the class. The weakest spot is the error callback. It receives a Throwable e, cancels the progress dialog and shows "下载失败，请稍后重试", and nothing else ever reads e. A DNS failure, an HTTP 404, a full disk and a bad path all look the same to the user, and nothing is left behind to tell them apart.

installApk also has two quiet exits. If apkPath is null it simply returns. On O and later, when canRequestPackageInstalls() is false, it starts the settings activity and returns. Callers call installApk again after the settings result, so from the outside a missing download and a missing permission look the same unless something records which branch was taken.

I use android.util.Log with one class tag, TAG = "AppUpdateUtils". The file already depends on the Android framework throughout, so this adds no library, only one import. I considered surfacing more detail through ToastUtil instead, but that changes what users see, and the task rules that out. Exception messages in a toast are also useless to end users. Log keeps the visible behaviour byte for byte the same.

Log levels follow what each event means. Routine steps use d or i: the offered version with its compulsory flag and URL, the dialog being replaced, the target path of the download, the pending state with soFarBytes/totalBytes, and the size of the completed file. Situations that are probably a problem use w. These are the fallback from getExternalFilesDir to getCacheDir, installApk being called with no apkPath, and a downloaded file that is missing on disk. The download failure uses Log.e with the throwable, so its stack trace reaches logcat.

I also override warn in the FileDownloadSampleListener. FileDownloader calls it when a task with the same URL and path is already running. The new start is then ignored, so today a second tap on the update button, or a repeated js call into autoUpdate, simply vanishes. A warning line with task.getUrl() makes that visible. The override only logs and does nothing else, so the running download keeps its own listener and behaves as before.

I do not log in progress. Callbacks come at most every 300 ms, and a line per tick would bury everything else. The start and end of the download, with byte counts, are enough to reconstruct what happened.

In installApk I create the File for apkPath once and reuse it for FileUriConverter.fileToUri, its existence check and its length. The existence check only warns and then carries on to the same intent as before. It must not return early, because that would change what the installer receives in cases that may work today. The two click lambdas in showUpdateDialog each get one line, saying whether the user chose to update now or to postpone, before they do what they already do.

Here is an example. A download of the update URL fails with an IOException. Today the only effects are the cancelled progress dialog and the toast. After the change, the toast and dialog handling are the same, and logcat also holds "APK download failed: <url>" with the IOException and its stack. A second example is installApk called before any download has completed. Today it returns with no effect at all. Afterwards it still returns, and it writes "installApk called before any APK download completed" at warn level. A successful run now logs the start line with the URL and absolute path. It then logs "APK downloaded to <path> (<n> bytes)" and the launch of the installer with the same path and size.

Several edge cases need care. apkPath in completed comes from task.getTargetFilePath(), which is the path set from apkFile, so new File(apkPath).length() is safe there. The length is 0 if the file has vanished, and that is itself useful to see. The null check in installApk still runs before any File is built from apkPath. None of the new log calls sits in a position where it could throw before an existing statement, so the order of dismiss, autoUpdate, cancel and onCancel is kept.

For tests, the existing check that apkPath holds the downloaded bytes must still pass unchanged, and apkPath is assigned exactly as before. One thing still has to be checked: whether the JVM test setup stubs android.util.Log. It probably runs under a framework that does, since it already exercises Activity code. A useful extra case would be a failing download that still leaves apkPath untouched. Another would be installApk with apkPath null, asserting that no activity is started.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.lorlavel.wzlibrary.Constants;
@@ -31,6 +32,7 @@
  */
 public class AppUpdateUtils {
     public static final String APK_NAME = "app_update.apk";
+    private static final String TAG = "AppUpdateUtils";
     public static BaseDialog updateDialog;
     /**
      * Path of the last downloaded APK; null until a download completes.
@@ -44,7 +46,10 @@
      */
     public static void showUpdateDialog(Activity activity, AppVersion appVersion, View.OnClickListener onCancel) {
         // An open dialog is cancelled first, so repeated checks never stack dialogs.
+        Log.i(TAG, "Offering update to V" + appVersion.version + " (compulsory=" + appVersion.isCompulsion
+                + ", url=" + appVersion.downloadUrl + ")");
         if (updateDialog != null) {
+            Log.d(TAG, "Cancelling previous update dialog before showing a new one");
             updateDialog.cancel();
             updateDialog = null;
         }
@@ -56,11 +61,13 @@
         builder.setPositiveButton("立即更新", v -> {
             // The lambda reads the static field at click time; by then it holds this dialog,
             // because the field is assigned before show.
+            Log.i(TAG, "User accepted update to V" + appVersion.version);
             updateDialog.dismiss();
             autoUpdate(appVersion.downloadUrl, activity);
         });
         if (!appVersion.isCompulsion) {
             builder.setNegativeButton("以后再说", v -> {
+                Log.i(TAG, "User postponed update to V" + appVersion.version);
                 updateDialog.cancel();
                 onCancel.onClick(v);
             });
@@ -77,9 +84,11 @@
         // folder is unavailable.
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
+            Log.w(TAG, "External downloads dir unavailable, falling back to cache dir");
             dir = activity.getCacheDir();
         }
         File apkFile = new File(dir, APK_NAME);
+        Log.i(TAG, "Starting APK download from " + url + " to " + apkFile.getAbsolutePath());
         BaseDownloadTask task = SdkInitializer.getDownloader().create(url);
         // false marks the path as a file, not a directory. With forced re-download, a file left by
         // an earlier run is downloaded again rather than reused.
@@ -90,6 +99,7 @@
         task.setListener(new FileDownloadSampleListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                Log.d(TAG, "Download pending: " + soFarBytes + "/" + totalBytes + " bytes");
                 HProgressDialogUtils.showHorizontalProgressDialog(activity, "正在下载新版本", false);
             }
 
@@ -107,13 +117,23 @@
                 HProgressDialogUtils.cancel();
                 // The task's target path is the apkFile path set above.
                 apkPath = task.getTargetFilePath();
+                Log.i(TAG, "APK downloaded to " + apkPath + " (" + new File(apkPath).length() + " bytes)");
                 installApk(activity);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                // The toast stays generic for users; the cause and stack trace go to the log.
+                Log.e(TAG, "APK download failed: " + task.getUrl(), e);
                 HProgressDialogUtils.cancel();
                 ToastUtil.showToast("下载失败，请稍后重试");
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+                // FileDownloader calls this when a task with the same url and path is already
+                // running; this start is ignored and the running download continues.
+                Log.w(TAG, "APK download already in progress for " + task.getUrl());
             }
         });
         task.start();
@@ -126,9 +146,16 @@
      */
     public static void installApk(Activity activity) {
         if (apkPath == null) {
+            Log.w(TAG, "installApk called before any APK download completed");
             return;
         }
+        File apkFile = new File(apkPath);
+        if (!apkFile.exists()) {
+            // Only reported; the installer is still launched as before.
+            Log.w(TAG, "Downloaded APK is missing at " + apkPath);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
+            Log.i(TAG, "Install permission missing, opening unknown app sources settings");
             Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(settings, Constants.APP_INSTALL_REQUEST_CODE);
             return;
@@ -136,8 +163,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // FileUriConverter turns the file into a URI, and the read grant lets the installer open
         // it. NEW_TASK starts the installer in its own task.
-        intent.setDataAndType(FileUriConverter.fileToUri(new File(apkPath)), "application/vnd.android.package-archive");
+        intent.setDataAndType(FileUriConverter.fileToUri(apkFile), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Log.i(TAG, "Launching installer for " + apkPath + " (" + apkFile.length() + " bytes)");
         activity.startActivity(intent);
     }
 }
